verifyWithSource takes over the source it is given, but whether that source ends up closed depends on how far the check gets. An empty expected digest, an unreadable header, an unsupported mode or a failing length query all return with the source still open, and hashing leaves it open when the digest algorithm cannot be obtained. Callers cannot reasonably tell which codes leave them a handle to release. The source should be closed exactly once whatever the outcome, including after codes 2, 3, 4 and 99, and the documentation should say so. All result codes must stay as they are.

The comment on verifyWithSource describes a transfer of ownership: the source is closed by the hashing step, or in the method itself when its length is not positive. That covers two outcomes and is silent about the rest. Reading the early exits one by one, I find several that match neither half of the sentence. They return before hashing starts, and they return without closing the source, so whatever it holds open stays open.

The first is the empty-digest check. It runs before the source is looked at, so a null or zero-length digest gives 2 and nothing is released. The next is the length query: if source.length() throws, the catch block returns 99 directly, skipping the close that sits just below it for the non-positive case. The last two come from the header. A parse failure returns 4, and a mode above 1 returns 3, both with a perfectly usable source that nobody has closed.

There is a fifth gap inside computeDigest. It closes the source in a finally block, which looks complete, but the MessageDigest lookup and its null check stand ahead of the try. If getInstance throws, or the null branch returns the empty string, the finally never applies. This one is not limited to sources passed in by a caller, because openAndDigest constructs a RandomAccessSource and hands it straight to computeDigest. On that route nobody else even has a reference with which to close it.

The effect on a caller is awkward. After 5 for an empty source it is already closed, while after 4 it is not, and the only written guidance is a comment that does not mention the second case. A careful caller would have to keep a table of codes to know whether cleanup is still due. The sensible contract is the one the comment already leans towards: passing a source gives it away, and it is closed by the time a code comes back.

The obvious alternative is one finally around the whole of verifyWithSource. I do not want that on its own, because computeDigest already closes the source it receives, so every check that reaches hashing would close it twice. SeekableSource is an abstraction that can have several implementations, and nothing in these lines promises that a second close is harmless. The failure would probably be swallowed, but relying on that is a poor basis for a cleanup rule.

The other alternative is to take closing away from computeDigest, and make verifyWithSource and openAndDigest each responsible for their own source. It is a clean division, but it means unwrapping the entire sampling computation from its try block, which touches a lot of arithmetic that has nothing to do with this problem. I prefer to keep the existing rule, that hashing takes the source over, and make it hold from the first statement of computeDigest. Everything that returns earlier then has to release the source itself.

So the lookup and the null check move inside the try in computeDigest, and the four early exits each close the source before returning. Since the same swallow-everything close would otherwise appear in six spots, I put it in one small private helper. The helper has to accept null: the exits for 2, 3 and 4 are shared with checks that are given only a file, where source is null. In those cases it does nothing, and the code returned is the same as before.

Take a source of length 100 with an empty expected digest. Under the present lines the method returns 2 immediately and the source remains open. Under the new lines it is closed once and 2 is returned. Take the same source with a digest whose header parses to mode 2. Today the length test passes, the header is read, the comparison with 1 succeeds and 3 comes back with the source open; afterwards it is still 3, but the source is closed first. A source of length 0 gives 5 and one close both before and after.

Failures while closing need the same treatment they get today. The existing close in verifyWithSource catches Throwable and ignores it, and so does the one in computeDigest. The helper keeps that behaviour, so an exception from close cannot replace a 4 with a 99, nor hide an exception that is already on its way out of the hashing step. A length query that throws is often a sign of a broken source, and closing it may well fail too, which is one more reason to swallow the error there.

One thing does change for callers. Someone who receives 2, 3, 4 or 99 and then closes the source on their own will now be closing it a second time, and someone who keeps it to try another digest after one of those codes will find it closed. The second habit already fails whenever hashing has run, so it was never dependable. I still want the new rule stated plainly in the method comment, replacing the sentence that names only two cases, and it is worth checking any caller that passes its own source.

Tests should use a small fake SeekableSource that counts calls to close. One case per early exit is enough: null digest, empty digest, malformed header, mode above 1, a length of 0 and a length that throws, each asserting the expected code and exactly one close. A further case should let a check run through hashing and also expect one close, because that is what would catch an overlap between the two owners. A variant whose close throws should still produce the same code.

The missing-algorithm path is harder to reach from a test, since the name passed to getInstance is fixed in the method, so I would settle that one by reading. With the lookup as the first statement in the try, both the exception and the empty-string return go through the finally. The sampling arithmetic and the form of the digest string are not part of this, so existing digests are compared as they are now.

@@ -33,10 +33,13 @@
 
     /**
      * A given source takes the place of the file, and the file is then not checked. The source is
-     * closed by the hashing step, or here when its length is not positive.
+     * handed over to this method: it is closed exactly once before the method returns, whichever
+     * code comes back, so the caller must not use it afterwards. The hashing step closes it when
+     * the check gets that far, and every earlier return closes it here.
      */
     public static int verifyWithSource(final String digest, final File file, SeekableSource source) {
         if (digest == null || digest.length() == 0) {
+            closeQuietly(source);
             return 2;
         }
         checkSource:
@@ -47,12 +50,10 @@
                         break checkSource;
                     }
                 } catch (final Throwable e) {
+                    closeQuietly(source);
                     return 99;
                 }
-                try {
-                    source.close();
-                } catch (final Throwable e) {
-                }
+                closeQuietly(source);
                 return 5;
             }
             if (file == null) {
@@ -75,10 +76,12 @@
             try {
                 header = parseHeader(digest);
             } catch (final Throwable e) {
+                closeQuietly(source);
                 return 4;
             }
             if (header != null) {
                 if (Entry.getMode(header) > 1) {
+                    closeQuietly(source);
                     return 3;
                 }
                 blockCount = Entry.getBlockCount(header);
@@ -163,12 +166,16 @@
         return Long.toHexString((n << 4) + 31L);
     }
 
+    /**
+     * Takes over the source and closes it on every way out, also when the digest algorithm cannot
+     * be obtained. Callers must not close it again.
+     */
     private static String computeDigest(final SeekableSource source, final int blockCount, final long blockSize) throws IOException, NoSuchAlgorithmException {
-        final MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
-        if (digest == null) {
-            return "";
-        }
-        try {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
+            if (digest == null) {
+                return "";
+            }
             // The threshold below compares the total sampled bytes with 80% of this length. With
             // the default 9 blocks of 8192 bytes, a 100000-byte file (73728 ≤ 80000) is sampled,
             // while a 90000-byte file (limit 72000) is hashed whole.
@@ -210,10 +217,7 @@
             }
             return hexString;
         } finally {
-            try {
-                source.close();
-            } catch (Throwable t) {
-            }
+            closeQuietly(source);
         }
     }
 
@@ -283,6 +287,24 @@
         }
     }
 
+    /**
+     * Closes the source and ignores any failure, so that closing never changes a result code or
+     * hides an earlier exception. Does nothing for null, which is what a check on a plain file
+     * passes.
+     */
+    private static void closeQuietly(final SeekableSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (final Throwable t) {
+        }
+    }
+
+    /**
+     * The source opened here is closed by computeDigest.
+     */
     private static String openAndDigest(final File file, final int blockCount, final long blockSize) throws IOException, NoSuchAlgorithmException {
         return computeDigest(new RandomAccessSource(file), blockCount, blockSize);
     }
